Every navigation event emitted with data is delivered to listeners separately. When the main thread falls behind, they work through outdated values before reaching the current one. Code that emits fast-changing data should be able to ask that only the newest undelivered value of an event is delivered, without that delivery being pushed back by each update. Events emitted the existing way must arrive exactly as they do now.

Today an emission with data ends in an unconditional handler.sendMessage(message), and handleMessage passes each message it receives straight to dealMessage. Nothing relates one message to another of the same event. If a distance event is emitted with 300, 200 and 100 while the main thread is busy, listeners are called for 300, then 200, then 100, although only 100 still matters by then. The backlog itself then costs main-thread time, which is exactly what is short.

The obvious remedy is to call handler.removeMessages for the event's ordinal and then send a fresh message. I don't want that, because the fresh message goes to the back of the queue. With a steady stream of updates and a long backlog, the event could be replaced again and again before its turn and reach listeners very late. Two threads doing remove and send at once could also leave two messages queued. Instead I keep the newest data per ordinal in a map, latestData, and let one queued message stand for it. Later emissions only overwrite the entry, so the message keeps its place.

The message needs a mark that tells handleMessage to fetch its data from the map. I use the map itself as obj: it is private, so no ordinary payload can be the same object, and arg1 and arg2 stay untouched. handleMessage swaps in the stored value before dealMessage runs, so callbacks see ordinary data in msg.obj. With the three distances above, the first call stores 300 and queues a message, the next two overwrite it, and listeners are called once with 100. A single emission of 300 with nothing waiting still gives one call with 300.

The entry is removed under the map's lock before dispatch starts. A value emitted during a callback therefore finds no entry and queues its own message, so it isn't lost. The lock covers only the map access and is never held during callbacks. Null data is logged and ignored, and leaves a waiting value alone; this also means a null from put always means that nothing is waiting. Mixing both ways of emitting for one event can deliver data out of order, so the comment on the new method says so. Since handler is public, I still have to check that no other code removes queued messages from it: that would strand an entry and silence later emissions of that event.

Making this the behaviour of emitEventWithData would be wrong. Existing callers send things like error codes through it, where each one probably counts, so it has to be a separate choice at the point of emission. A test should hold the main looper, emit several values, release it and expect one callback with the last value. It should also check that two different events don't replace each other, that an emission from inside a callback arrives afterwards, and that repeated emitEventWithData calls still all arrive.

@@ -39,6 +39,12 @@
     public final ArrayList<MapNaviListener> listeners = new ArrayList<>();
     public Handler handler = null;
 
+    /**
+     * Newest undelivered data per event ordinal, for emitLatestEventWithData. A message whose obj
+     * is this map itself stands for the entry under its what value.
+     */
+    private final Map<Integer, Object> latestData = new HashMap<>();
+
     private NaviListenerManager() {
         // Bound to the main looper, so dealMessage and every listener callback run on the main
         // thread whatever thread emitted the event.
@@ -46,6 +52,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.obj == latestData) {
+                    synchronized (latestData) {
+                        msg.obj = latestData.remove(msg.what);
+                    }
+                }
                 dealMessage(NaviListenerManager.this, msg);
             }
         };
@@ -119,6 +130,28 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * For events where new data makes the old worthless. While an earlier call for the same event
+     * still waits in the queue, only its data is replaced, so listeners get the newest data once,
+     * at the earlier call's place in the queue. Data sent for the same event through
+     * emitEventWithData is neither replaced nor kept in order with it. Null data is logged and
+     * dropped, and leaves waiting data as it is.
+     */
+    public final void emitLatestEventWithData(NaviListenerEnum event, Object data) {
+        if (data == null) {
+            NaviLog.i("NaviListenerManager", "Emit latest callback message " + event.toString() + " with object null");
+            return;
+        }
+
+        synchronized (latestData) {
+            if (latestData.put(event.ordinal(), data) != null) {
+                // The message already queued for this event will pick up the new data.
+                return;
+            }
+        }
+        emitEventWithData(event, latestData);
+    }
+
     public final void clearListeners() {
         synchronized (listeners) {
             listeners.clear();
